The riding-record adapter's binding code is harder to read than it needs to be. Everything for a real trip is nested inside a negated placeholder check. The two comment-status branches repeat the same three calls on the evaluate button, differing only in background, colour and label. The binding should read flat and style the button in one place, while every record looks exactly as it does today.

Today `initData` casts the model and wraps all of its real work in `if (!recordsBean.noData)`. Inside that block it sets route name, price and boarding time. It then branches on `commentStatus`. Each of the two branches calls `setBackgroundRes`, `setTextColor(Color.parseColor(...))` and `setText` on `R.id.item_evaluate`. Only the drawable, the colour string and the label differ. The duplication makes it easy for one branch to drift from the other. If someone later adds a status, or changes which view holds the button, they have to change three lines per branch and keep them in step. The negated outer condition also pushes the whole body one level deeper for no reason.

I want to turn the placeholder check into an early return. The comment above it already says placeholder records are left untouched, so returning at once states that directly. Then I can move the three button calls into one private method that takes the background resource, the colour string and the label. Each status branch collapses to a single call. I put the helper at the end of the class so the overridden callbacks stay together at the top.

I considered two alternatives. One is a lookup from status to a style triple. The other is to merge the two status checks into a ternary. Both would blur one important point: statuses other than "0" and "1" deliberately leave the button as it was last drawn. The existing comment documents this, and a recycled holder relies on it. Keeping the explicit `if`/`else if` with no `else` preserves that behaviour exactly, and the comment stays true.

Here are some examples. For a record with `noData` true, the present code skips the block and the new code returns before any setter. In both cases nothing is bound. For a record with `commentStatus` "0", both versions set `R.drawable.evaluate_normal`, colour `#2AB650` and text "评价". For "1", both set `R.drawable.evaluate_selecter`, `#999999` and "已评价". For a status of "2", neither version touches the button. Route, price ("-" + amount + "元", so 2 gives "-2元") and the formatted `upSwipeUtcTime` are set by the same calls as before.

The new method is private and no signature changes. The adapter is still built from the fragment with the recycler view and `R.layout.item_ridingrecord` as it is today. `getItemViewType` and `setItemChildListener` are untouched. A test should bind one holder with status "0" and then rebind it with "1" to check that all three button properties switch together. It should also bind an unknown status and check that the previous look remains, and bind a placeholder and check that no field is set.

@@ -30,22 +30,19 @@
     public void initData(BGAViewHolderHelper helper, int position, Object model) {
         RidingRecordListBean.ModelBean.RecordsBean recordsBean = (RidingRecordListBean.ModelBean.RecordsBean) model;
         // Placeholder records are left untouched here; their layout comes from getItemViewType.
-        if (!recordsBean.noData) {
-            helper.setText(R.id.item_bus_num, recordsBean.routeName);
-            // The amount is shown as a deduction, so an amount of 2 reads "-2元".
-            helper.setText(R.id.item_ticket_price, "-" + recordsBean.amount+"元");
-            helper.setText(R.id.item_ticket_month1, DateUtils.formatDate3(recordsBean.upSwipeUtcTime));
-            // Status "0" shows the green "评价" prompt and "1" shows the grey "已评价" label. Any other
-            // value leaves the button as it was last drawn.
-            if ("0".equals(recordsBean.commentStatus)) {
-                helper.setBackgroundRes(R.id.item_evaluate, R.drawable.evaluate_normal);
-                helper.setTextColor(R.id.item_evaluate, Color.parseColor("#2AB650"));
-                helper.setText(R.id.item_evaluate, "评价");
-            } else if ("1".equals(recordsBean.commentStatus)) {
-                helper.setBackgroundRes(R.id.item_evaluate, R.drawable.evaluate_selecter);
-                helper.setTextColor(R.id.item_evaluate, Color.parseColor("#999999"));
-                helper.setText(R.id.item_evaluate, "已评价");
-            }
+        if (recordsBean.noData) {
+            return;
+        }
+        helper.setText(R.id.item_bus_num, recordsBean.routeName);
+        // The amount is shown as a deduction, so an amount of 2 reads "-2元".
+        helper.setText(R.id.item_ticket_price, "-" + recordsBean.amount+"元");
+        helper.setText(R.id.item_ticket_month1, DateUtils.formatDate3(recordsBean.upSwipeUtcTime));
+        // Status "0" shows the green "评价" prompt and "1" shows the grey "已评价" label. Any other
+        // value leaves the button as it was last drawn.
+        if ("0".equals(recordsBean.commentStatus)) {
+            bindEvaluateButton(helper, R.drawable.evaluate_normal, "#2AB650", "评价");
+        } else if ("1".equals(recordsBean.commentStatus)) {
+            bindEvaluateButton(helper, R.drawable.evaluate_selecter, "#999999", "已评价");
         }
     }
 
@@ -66,4 +63,13 @@
             return R.layout.item_ridingrecord;
         }
     }
+
+    /**
+     * Draws the evaluate button so background, text colour and label always change together.
+     */
+    private void bindEvaluateButton(BGAViewHolderHelper helper, int backgroundRes, String textColor, String text) {
+        helper.setBackgroundRes(R.id.item_evaluate, backgroundRes);
+        helper.setTextColor(R.id.item_evaluate, Color.parseColor(textColor));
+        helper.setText(R.id.item_evaluate, text);
+    }
 }
